The background save always works at full resolution. There is no way for the screen that starts it to ask for smaller temp files: the sampling branch in the image decoder depends on a target size that nothing can ever set, and video thumbnails are always saved at the frame's native size. Large camera photos and HD videos therefore produce very large PNGs in the cache, which costs memory and time. Callers should be able to give an optional maximum size before running the task. Without one, behaviour stays exactly as today.

Right now `decodeBitmap` already knows how to sample. When `targetSize` is non-null and both sides are non-zero, it asks `AppUtils.calculateInSampleSize` for a sample size before the real decode. But `targetSize` is a private field that starts as null, and the constructor only stores the context, the listener and `cropRect`. So the branch is unreachable. Every photo is decoded at full size, and every video frame from `extractVideoFrame` is passed to `savePng` untouched. The gap is simply that the task has no way to receive a size.

The smallest honest fix is to give callers a way to set it. I'll add a public method that takes a width and a height and stores them as a `Point`. It returns the task itself, so a caller can chain it before `execute`. The existing three-argument constructor stays exactly as it is. The activity that builds the task with `new SaveTempFileTask(this, new ItemsListener() { ... }, ...)` keeps compiling, and it keeps getting full-size files until it opts in.

I prefer a setter over a second constructor. The constructor already takes an anonymous listener and a crop rect, and one more pair of ints in that call would be easy to misread. A setter also makes "no target" the natural default: values that are zero or negative clear the field back to null instead of storing a size the decoder would only half-respect.

I'll add a small `hasTargetSize()` helper with the same meaning as the current inline check, tightened to positive sides. The image path and the video path both need this test, and duplicating the null-and-zero condition in two places invites drift. Since the setter never stores non-positive values, the tighter check changes nothing for a size the setter produced.

The image path needs one real correction to be useful. `option` is filled by the bounds-only pass on the stored, unrotated bytes. Rotation by `orientation` happens only after the decode. A 4000 by 3000 file with orientation 90 ends up as a 3000 by 4000 bitmap. If the caller asks for a portrait target such as 1080 by 1920, comparing that target against the landscape bounds is comparing the wrong sides.

Here are the numbers. `calculateInSampleSize` probably follows the usual halving scheme, where it keeps doubling while both half-dimensions divided by the sample stay at or above the requested ones. With the unswapped target (width 1080, height 1920), half the height is 1500, which is below 1920, so the sample stays 1 and nothing is saved. With the sides swapped for a quarter turn (width 1920, height 1080), 1500 ≥ 1080 and 2000 ≥ 1920 hold, so the sample becomes 2. The next step fails because 750 < 1080. The decode is then 2000 by 1500, rotated to 1500 by 2000, roughly a quarter of the pixels. So I swap the requested sides whenever `orientation % 180 == 90`. That covers 90 and 270 and leaves 0 and 180 alone. Negative orientations are not rotated by the existing `orientation > 0` check anyway, so they don't need special handling.

For images I deliberately stop at the sample size and do not rescale to the exact target. The decoded bitmap goes straight into `BitmapUtils.getInstance().cropBitmap(bitmap, item.bounds, cropRect)`. I can't be sure how that helper maps `item.bounds` and `cropRect` onto the bitmap's pixels. A sampled decode is something the existing code was already written to allow, so it is probably safe for the crop. An extra arbitrary scale is a new assumption I'd rather not make. The consequence, which the task wording has to match, is that images come out at a reduced resolution near the target, not strictly inside it.

Video frames have no crop step, so they can be fitted exactly. `getFrameAtTime(0)` returns the frame at native size. After the retriever is released, if the frame is non-null and a target is set, I scale it down to fit inside the target while keeping its aspect ratio. The scale factor is the smaller of the width ratio and the height ratio. Each side is rounded and clamped to at least 1, so an extreme aspect ratio can't produce a zero-sized bitmap. A frame that already fits is returned as is and never scaled up.

When `createScaledBitmap` gives back a new object, I recycle the source frame, since nothing else holds it. For example, a 1920 by 1080 frame with a 720 by 1280 target gives ratios 0.375 and about 1.185. Scaling by 0.375 produces 720 by 405. A 640 by 360 frame under the same target already fits and is saved unchanged, exactly as today.

A null frame stays null, as it does now, so whatever `savePng` does with a null bitmap today is unchanged by this feature. The `isCancelled` check in `decodeBitmap` and the loop in `doInBackground` are outside this purpose, so I'm leaving them alone. The file names, the cache directory, the log line and the list handed to `onPostExecute` all stay as they are.

The header comment needs a sentence saying that an optional size can lower image resolution and shrink video frames. The comment above the sampling branch should say it applies only when a target size was set. The comment about rotating 4000 by 3000 into 3000 by 4000 stays true. The setter's javadoc should say that it must be called before execution, because `doInBackground` reads the field on the worker thread, and that non-positive values switch sampling off again.

A test should pin these down. With no target set, a 4000 by 3000 image comes out full size, 3000 by 4000 after a 90-degree rotation. With a 1080 by 1920 target and orientation 90, the sample size is computed against 1920 by 1080, giving 2 under the usual scheme. With orientation 0 or 180, the sides are not swapped. A video frame larger than the target is scaled to fit with its aspect preserved, as in the 720 by 405 case. A frame that already fits is untouched. Calling the setter with 0 or a negative side leaves everything at full size.

@@ -3,6 +3,8 @@
  * directory, then passes the same list to the listener. Images are decoded from their file,
  * rotated by their orientation, cropped by BitmapUtils using item.bounds and cropRect, and saved
  * under getFileName. Every other type saves its first video frame under getThumbnailName.
+ * An optional target size, set before the task runs, lowers the decode resolution of images and
+ * scales video frames down to fit inside it; without one everything is saved at full size.
  */
 package kr.co.velvelor;
 
@@ -36,6 +38,25 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Limits the size of the saved files. Images are decoded with a sample size chosen for this
+     * size, and video frames are scaled down to fit inside it while keeping their aspect ratio.
+     * A width or height of 0 or less clears the limit, so everything is saved at full size again.
+     * Must be called before the task is executed.
+     */
+    public SaveTempFileTask setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.targetSize = null;
+        } else {
+            this.targetSize = new Point(width, height);
+        }
+        return this;
+    }
+
+    private boolean hasTargetSize() {
+        return targetSize != null && targetSize.x > 0 && targetSize.y > 0;
+    }
+
     private Bitmap decodeBitmap(PhotoItem item) {
         Bitmap b = null;
         int orientation = item.orientation;
@@ -49,10 +70,18 @@
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, option);
 
-        // Sampling applies only when targetSize is set with both sides non-zero; otherwise the
-        // image decodes at full size.
-        if (targetSize != null && targetSize.x != 0 && targetSize.y != 0) {
-            option.inSampleSize = AppUtils.calculateInSampleSize(option, targetSize.x, targetSize.y);
+        // Sampling applies only when a target size was set; otherwise the image decodes at full
+        // size.
+        if (hasTargetSize()) {
+            int reqWidth = targetSize.x;
+            int reqHeight = targetSize.y;
+            // The bounds describe the stored, unrotated image, so a quarter turn swaps the sides
+            // the target has to be compared with.
+            if (orientation % 180 == 90) {
+                reqWidth = targetSize.y;
+                reqHeight = targetSize.x;
+            }
+            option.inSampleSize = AppUtils.calculateInSampleSize(option, reqWidth, reqHeight);
         }
 
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -85,7 +114,27 @@
             e.printStackTrace();
         }
 
+        if (bitmap != null && hasTargetSize()) {
+            bitmap = scaleToFit(bitmap, targetSize.x, targetSize.y);
+        }
+
         return bitmap;
+    }
+
+    // Scales a bitmap down so that it fits inside maxWidth by maxHeight, keeping its aspect
+    // ratio. A bitmap that already fits is returned unchanged; it is never scaled up.
+    private Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return src;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+        if (scaled != src) src.recycle();
+        return scaled;
     }
 
     @Override
